The pre-check test builds its recording event processor inline, and that processor keeps only the first two arguments of each call, padding with null. Any later argument is silently dropped. The test also never checks how many calls were made, so an extra report to the processor would go unnoticed. The creative setup cannot be reused, so only one creative id and one slot are ever checked. I want the recording to keep every argument and the exact call count pinned down. A second case should show that the content id follows the creative while the report stays the same for another slot.

Today the pre-check test creates a dynamic proxy for IEventProcessor right inside the test method. Its handler builds a three-slot entry of method name, first argument and second argument. It uses null where args is null or shorter than two. Anything past the second argument never reaches the list. The header comment says the same: the proxy logs each call's name and first two arguments. So if onPreCheckResult carries more than the status and the JSON report, the test cannot see it, and a null in slot two could mean either a null argument or a missing one.

The test reads calls.get(0) and calls.get(1) and checks their names and payloads. It never looks at calls.size(). If reportAdPreCheck made a third call to the processor, or sent onPreCheckResult twice, the test would still pass. The header says the test checks what reportAdPreCheck sends, and a count is part of that.

The creative is also built inline: a LinearCreative with id c1, plus an extension map holding an intentUri pointing at package com.other and an appPackage of com.example.game. Because that setup lives inside the one test, any second scenario would have to copy the map. As a result only c1 and slot-1 are ever checked.

I am moving both pieces into private helpers. recordingProcessor(calls) returns the proxy. Its handler builds an entry of length one plus the argument count, puts the method name first, and copies every argument after it with System.arraycopy. A call with no arguments records just the name. creativeWithAppLink(id) builds the same creative and extension map for any id. I could instead widen the inline lambda to three or four fixed slots, but that only moves the cut-off. Recording everything keeps the entry layout the same for the positions the existing assertions read. Index 0 is the name, index 1 the first argument and index 2 the second. That means calls.get(0)[1] and calls.get(1)[1] and [2] still mean what they meant. The old null padding mattered only when a call had fewer than two arguments. setContentRecord is read only at index 1. onPreCheckResult already had to have a second argument for the old JSON assertion to pass. So no existing read moves past the end of an entry.

Take the existing input: creative c1, slot-1, the two extensions. Under the present lines, calls holds {"setContentRecord", record, null-or-second-arg} and {"onPreCheckResult", 3, json}. Any further argument is lost, and the number of calls is unchecked. Under the new lines the same two entries appear, each as long as the call's real argument list. The test also asserts calls.size() is 2, so a stray third report fails it.

The new case calls creativeWithAppLink("c2").reportAdPreCheck with slot-2. I expect setContentRecord first, with a ContentRecord whose contentId is c2. That follows the existing claim that the record carries the creative id. Next I expect onPreCheckResult with 3 and the same JSON with appPackage com.example.game, and again exactly two calls. The extensions are identical, so the status should be too. The slot id is not part of the JSON the existing test pins, so a different slot should leave the report unchanged. If that expectation ever breaks, the failure will point straight at slot-dependent reporting.

The header comment has to change with the proxy, because "first two arguments" becomes false. It will say the proxy logs the name followed by all arguments, so the tests check order, count and payload. The inline comment about null padding goes away with the inline lambda. The helper's doc comment says what an entry holds instead.

Edge cases stay as before. The handler still returns null for every method and still records Object methods the proxy receives, just as the inline version did. No new imports are needed. Proxy, ArrayList, HashMap, List and Map are already imported, and System.arraycopy is in the core library. The first two tests are untouched apart from the new case placed after the sort test.

@@ -3,8 +3,8 @@
  * version, the SupportVastVersion marker on LinearCreative's skipOffset, and the INVALID_TIME
  * value its getters return. It also covers the ordering CreativeTypeCompare gives creative types.
  * Finally it checks what LinearCreative.reportAdPreCheck sends to an event processor. That
- * processor is a dynamic proxy that logs each call's name and first two arguments, so the test can
- * check both call order and payload.
+ * processor is a dynamic proxy that logs each call's name followed by all of its arguments, so the
+ * tests can check call order, call count and payload.
  */
 package com.huawei.hms.ads.vast;
 
@@ -70,21 +70,25 @@
     }
 
     @Test
+    public void preCheckRecordsEachCreativesOwnIdRegardlessOfSlot() {
+        List<Object[]> calls = new ArrayList<>();
+        creativeWithAppLink("c2").reportAdPreCheck("slot-2", RuntimeEnvironment.getApplication(), recordingProcessor(calls));
+
+        // Another creative and slot make the same two calls; only the content record's
+        // contentId follows the creative.
+        assertEquals(2, calls.size());
+        assertEquals("setContentRecord", calls.get(0)[0]);
+        assertEquals("c2", ((ContentRecord) calls.get(0)[1]).contentId);
+        assertEquals("onPreCheckResult", calls.get(1)[0]);
+        assertEquals(3, calls.get(1)[1]);
+        assertEquals("{\"status\":\"3\",\"appPackage\":\"com.example.game\"}", calls.get(1)[2]);
+    }
+
+    @Test
     public void preCheckReportsTheAppLinkResultWithTheCreativesRecord() {
         List<Object[]> calls = new ArrayList<>();
-        IEventProcessor processor = (IEventProcessor) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IEventProcessor.class}, (proxy, method, args) -> {
-                    // Each entry is {method name, first argument, second argument}, with null
-                    // where an argument is absent.
-                    calls.add(new Object[]{method.getName(), args == null ? null : args[0], args == null || args.length < 2 ? null : args[1]});
-                    return null;
-                });
-        LinearCreative creative = new LinearCreative("c1", 1, "ad1");
-        Map<String, CreativeExtension> extensions = new HashMap<>();
-        // Extensions are keyed by their type name; the intent targets package com.other.
-        extensions.put("intentUri", new CreativeExtension("intentUri", "intent://open#Intent;package=com.other;end"));
-        extensions.put("appPackage", new CreativeExtension("appPackage", "com.example.game"));
-        creative.setTypeToCreativeExtension(extensions);
+        IEventProcessor processor = recordingProcessor(calls);
+        LinearCreative creative = creativeWithAppLink("c1");
 
         creative.reportAdPreCheck("slot-1", RuntimeEnvironment.getApplication(), processor);
 
@@ -96,5 +100,36 @@
         // appPackage extension's value.
         assertEquals(3, calls.get(1)[1]);
         assertEquals("{\"status\":\"3\",\"appPackage\":\"com.example.game\"}", calls.get(1)[2]);
+        // Nothing else is reported.
+        assertEquals(2, calls.size());
+    }
+
+    /**
+     * Returns a processor that appends one entry per call to {@code calls}: the method name
+     * followed by every argument in order, so a call without arguments records only the name.
+     */
+    private IEventProcessor recordingProcessor(List<Object[]> calls) {
+        return (IEventProcessor) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IEventProcessor.class}, (proxy, method, args) -> {
+                    int argCount = args == null ? 0 : args.length;
+                    Object[] entry = new Object[1 + argCount];
+                    entry[0] = method.getName();
+                    if (argCount > 0) {
+                        System.arraycopy(args, 0, entry, 1, argCount);
+                    }
+                    calls.add(entry);
+                    return null;
+                });
+    }
+
+    /** A linear creative with an intent extension targeting package com.other and an appPackage extension. */
+    private static LinearCreative creativeWithAppLink(String id) {
+        LinearCreative creative = new LinearCreative(id, 1, "ad1");
+        Map<String, CreativeExtension> extensions = new HashMap<>();
+        // Extensions are keyed by their type name.
+        extensions.put("intentUri", new CreativeExtension("intentUri", "intent://open#Intent;package=com.other;end"));
+        extensions.put("appPackage", new CreativeExtension("appPackage", "com.example.game"));
+        creative.setTypeToCreativeExtension(extensions);
+        return creative;
     }
 }
